The update card's header says the same thing whatever state the update is in: "Filer <version> is available", in the normal colour, even while the update is downloading, already downloaded or failed. The install permission hint can also stay up when the update is not waiting to be installed.

The title should say whether the update is downloading, ready to install or failed. On failure, the icon and title should take the error message's colour. The hint should appear only once the update is downloaded. An available update, or any other state, keeps today's title and colour.

The header of the update card is fixed text. The title comes from `e0_2.i("Filer ", entry.version, " is available")`, and both the icon and the title are painted with `o4_2.n(composer4).d`. Nothing in that part of the card looks at the status. The status is first read further down, after the text column and the icon row have closed, so the header has no way to reflect it.

That makes the card contradict itself. With version 2.4 and a `Downloading` status, the title is "Filer 2.4 is available" while a progress bar is drawn below it. With `Failed`, the same sentence sits in the ordinary colour above an error message drawn in the `.w` colour. With `Downloaded`, the user is told the update is available although the file is already there and only installing remains. The header is the most prominent part of the card, so it should be the part that tells the truth about the state.

The permission hint has a related gap. It depends only on the Boolean in `permissionHint`, and the comment beside it says that the same state goes to the `Downloaded` install button. The hint therefore belongs to the install step, yet the condition never asks whether the card is in that step. If the flag is true and the status is `Failed`, the present lines still draw the hint. Whether the flag gets cleared when the status moves on is decided elsewhere and still has to be checked; the card should not have to rely on it.

For the wording I keep the title's shape, "Filer " plus the version plus an ending, and let only the ending vary. A small private static method, `titleEnding`, maps the status to that ending: " is downloading", " is ready to install", " update failed", or " is available" for everything else. This keeps the existing `e0_2.i` call with three arguments, and it keeps the wording in one place instead of spreading it through the layout code. Writing a whole title per status inline would repeat the prefix and the version four times for no gain.

The fallback matters. `Available` is not tested by name, because it and any status without wording of its own should read exactly as they do today. Even a null status would fail every `instanceof` test and fall through to " is available", so the method brings in no new way to fail. Someone who adds another status later gets the old title until they choose a better one, which is a mild default.

For the colour I reuse `o4_2.n(composer4).w`, which the card already uses for the failure message, so the header and the message match without a new colour choice. The value goes into a local `headerColor`, used for both the icon and the title, so the two cannot drift apart. The notes keep `.d`: they describe the release, not the outcome of the attempt, and colouring a whole block of notes as an error would drown the message that matters.

The header needs the status before the icon is drawn, so the read has to move up. I could add a second read there and leave the later one alone, but then the header and the body would each hold their own value. Moving the one `status` local up means the title, the progress bar, the error text and the hint are all decided from the same object. The local is still in scope at the later branches, because the read sits directly in the card body and not inside the icon's building block. The button decisions keep their own reads, and I leave those alone.

Reading the state earlier should not cost extra recomposition. The card body already reads `statusState` in the same body, so a status change already reruns it; the header simply takes part in that pass. The colour and the title are plain arguments to calls that are made anyway, so no group is opened or closed differently because of them.

For the hint I add the status to the condition and leave the flag itself untouched. Clearing the flag from inside the drawing code would be a side effect during composition, and it would take away state that the install button's action also holds. With the combined condition, a true flag together with `Failed` takes the else path, while a true flag together with `Downloaded` draws the hint as before. When the status is not `Downloaded` the flag is not read at all, which is safe because the change to `Downloaded` reruns the body and reads it then.

Concretely, take version 2.4 with `Downloading`. Today it gives "Filer 2.4 is available"; afterwards it gives "Filer 2.4 is downloading", still in `.d`. With `Failed` and the hint flag true, today's card shows "Filer 2.4 is available" in `.d` and also the hint. Afterwards it shows "Filer 2.4 update failed" in `.w` and no hint. With `Available` and the flag false, both give "Filer 2.4 is available" in `.d` and no hint.

A few comments stop being true and have to move with the code. The opening description says what the card uses the status for and now has to cover the header and the hint as well. The note on the failure text claims that `.d` is used for the other texts, which no longer holds for a failed title. The comments on the title, on the status read and on the hint need the same care. No constructor changes, so the places in `SettingsLambda` and `SettingsScreen` that build this class compile as they do today.

A test should pin the title for each of the four statuses, with `Available` checked as the unchanged case. It should check that the icon and the title share the error colour only for `Failed`. For the hint, the useful cases are a true flag with `Downloaded`, which shows it, a true flag with `Failed` or `Available`, which hides it, and a false flag with `Downloaded`, which also hides it. One more case worth having is a card that moves from `Downloading` to `Downloaded`, to confirm that the title follows the state and does not keep its first wording.

@@ -5,7 +5,8 @@
  * six captured values are stored as Object and cast back in d, so each field's real type depends
  * on the mode. Every callback handed to a button is kept in the composer's remembered slots and
  * rebuilt only when one of its inputs changes. In mode 2 the card reads the current AccessStatus
- * to choose between a progress bar, an error text and the buttons to show.
+ * to choose the header wording and colour, the progress bar or error text, whether the permission
+ * hint may show, and the buttons.
  */
 package app.filer.ui2;
 
@@ -128,6 +129,23 @@
         this.scope  = scope;
         this.context         = context;
         this.permissionState = permissionState;
+    }
+
+    /**
+     * Returns the end of the mode 2 title, which follows "Filer " and the version of the entry.
+     * Available and any status without wording of its own share the last return.
+     */
+    private static String titleEnding(AccessStatus status) {
+        if (status instanceof Downloading) {
+            return " is downloading";
+        }
+        if (status instanceof Downloaded) {
+            return " is ready to install";
+        }
+        if (status instanceof Failed) {
+            return " update failed";
+        }
+        return " is available";
     }
 
     /**
@@ -354,8 +372,18 @@
                         icon = iconBuilder.b();
                         pa.b_2.l = icon;
                     }
+                    // The status is read before the header is drawn, because the icon and the title
+                    // both depend on it. A failed update gives them the colour of the error text.
+                    AccessStatus status = (AccessStatus) statusState.getValue();
+                    long headerColor;
+                    if (status instanceof Failed) {
+                        headerColor = o4_2.n(composer4).w;
+                    }
+                    else {
+                        headerColor = o4_2.n(composer4).d;
+                    }
                     n2_2.b(icon, null,
-                            null, o4_2.n(composer4).d, composer4, 48, 4);
+                            null, headerColor, composer4, 48, 4);
                     c0.b_2.d(
                             androidx.compose.foundation.layout.d_2.r(
                                     modifier, 12), composer4);
@@ -395,13 +423,14 @@
                     }
 
                     w0.c_2.A(textColumnModifier, setModifier, composer4);
-                    // The title text is built from the two literals around entry.version.
-                    String title = e0_2.i("Filer ", entry.version, " is available");
+                    // The title text is built from a fixed start, entry.version and an ending that
+                    // follows the status.
+                    String title = e0_2.i("Filer ", entry.version, titleEnding(status));
                     l0_2 titleStyle = o4_2.p(composer4).h;
                     e8_2.b(
                             title,
                             null,
-                            o4_2.n(composer4).d, 0L,
+                            headerColor, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0,
                             titleStyle, composer4, 0, 0, 65530);
                     // Notes are drawn only when yb.j_2.x(entry.notes) is false. Both branches open
@@ -428,9 +457,9 @@
                     // in the outer column.
                     composer4.p(true);
                     composer4.p(true);
-                    // The status state is read here and read again for each button decision, so
-                    // each branch sees the value current at its own read.
-                    AccessStatus status = (AccessStatus) statusState.getValue();
+                    // The status read for the header also decides the progress bar, the error text
+                    // and the hint below, so they always agree with the title. Each button decision
+                    // reads the state again and sees the value current at its own read.
                     // For Downloading, a full-width progress bar is drawn. Its progress lambda is
                     // an o0_2 built around the Downloading value and rebuilt whenever composer4.i
                     // reports that the status object changed.
@@ -459,8 +488,9 @@
                         composer4.p(false);
                     }
                     else {
-                        // Failed shows its message in the o4_2.n(composer4).w colour instead of
-                        // the .d colour used for the other texts. Any other status opens and
+                        // Failed shows its message in the o4_2.n(composer4).w colour, which the
+                        // header also takes for this status, while the notes stay in the .d
+                        // colour. Any other status opens and
                         // immediately closes an empty group, so every path through this if/else
                         // opens and closes exactly one group.
                         if (status instanceof Failed) {
@@ -478,9 +508,13 @@
                         }
                     }
 
-                    // The hint text shows while the Boolean state from the installStatus slot is
-                    // true; the Downloaded install button's ActionLambda gets the same state.
-                    if ((Boolean) permissionHint.getValue()) {
+                    // The hint text sends the user back to the install button, which only Downloaded
+                    // has, so it needs that status as well as a true Boolean state from the
+                    // installStatus slot. The install button's ActionLambda gets the same state, and
+                    // hiding the hint here does not reset it.
+                    boolean showHint = status instanceof Downloaded
+                            && (Boolean) permissionHint.getValue();
+                    if (showHint) {
 
                         composer4.Y(59727091);
                         l0_2 hintStyle = o4_2.p(composer4).l;
